The jobs category screen has a message row built into its header, but nothing can ever put text in it. It is created hidden and only ever hidden again, and it exists only when the host is the test activity. Hosts want to show a short notice above the job categories, such as a hint about what to pick. The notice should be shown with the host's own text. It should disappear once the user scrolls and stay gone after the screen is recreated. Creating the fragment without a notice must give exactly today's screen.

Right now the fragment inflates its layout, wires the back icon and fills the list with sixteen fixed labels. Only when className equals "TestActivity" does it add three non-selectable headers. The second header's emptyText view is stored in emptyTextView, tagged "emptyview2" and set to GONE straight away. The scroll listener registered in that same branch sets it to GONE again on every scroll state change. No line anywhere sets its text or makes it visible, so the message row is dead weight: it has a hide path and no show path. The arguments handling has the same gap. onCreate reads "param1" and "param2" into firstArg and secondArg, and neither value reaches the screen.

What I want is an optional notice supplied by whoever creates the fragment. If it is present and non-empty, it shows in the message row. The first scroll hides it, as the existing listener already does, and the hidden state sticks. If it is absent, nothing changes. The fragment is currently created with the plain constructor, for example as new JobsFragment() in the ad category screen, and that path has to produce the same list, headers and visibility as today.

I considered reusing "param1" because it is read and never used. Its meaning is unclear, though, and some host may already fill it with something else. Turning whatever it holds into visible text would be a silent change for that host. A dedicated key, ARG_MESSAGE with the value "message", keeps the two apart. It also gives callers a name they can rely on. Next to it I add a static newInstance(String message) that builds the arguments Bundle. That follows the usual fragment pattern and keeps callers from spelling the key by hand. Passing null or an empty string to it yields the same screen as the no-argument constructor.

The other question is which hosts get the notice. Limiting it to the test activity would make the feature useless to the real screens. Adding the full three-header block for every host would change the layout of every host even without a notice. So I keep the TestActivity branch as it is and add an else-if. When another host passes a notice the user has not dismissed, I add a single non-selectable header inflated from category_empty_textview and point emptyTextView at its emptyText view. Without a notice, non-test hosts get no header at all, exactly as now.

Headers move list positions, and that could break item clicks. It does not, because onItemClick ignores pos and switches on the tapped row's text. Suppose a non-test host passes the notice "Pick a category". "Admin - Support Jobs" then arrives as pos 1 instead of pos 0, the title is still "Admin - Support Jobs", and the switch still builds a JobsCategoryFragment and calls showFragment with that title. Under the test activity the positions are unchanged, since no header is added or removed there. "Admin - Support Jobs" still arrives as pos 3.

Dismissal needs state. The scroll listener only flips visibility on the current view. The fragment's view is rebuilt when the user comes back from a sub-screen, and the whole fragment is rebuilt when the activity is recreated. Because the arguments survive both, the notice would keep coming back. I add a messageDismissed field that the scroll listener sets. It lives on the instance, so it survives a view rebuild from the back stack. It is also written in onSaveInstanceState and read back in onCreate from savedInstanceState, so it survives activity recreation. The non-test branch checks it before adding the header at all, so a dismissed notice leaves no empty row behind. The test branch always builds its three headers, so there the view is simply left GONE.

To avoid two copies of the anonymous scroll listener, I move it into a private hideMessageOnScroll(ListView) that both branches call. Its body still sets emptyTextView to GONE on any state change, including a return to idle, and now also records the dismissal. Setting the flag when there is no notice is harmless, because it only matters when one exists. I also add showMessageIfAny, which sets the text and makes the view VISIBLE when hasMessage() holds and the notice is not dismissed, and sets it GONE otherwise. The test branch calls it in place of the bare setVisibility(View.GONE). With no notice the outcome is identical to today: GONE.

Take a concrete case. Under the present lines, a TestActivity host always ends up with emptyTextView GONE and empty. With the new lines and no arguments it is the same. With newInstance("Pick a category") on the test activity, the second header's emptyText shows "Pick a category" until the first scroll. The first header keeps whatever its layout declares, as the existing comment says. On any other host with that notice, one header row shows the text. With no notice there, no header is added and emptyTextView stays null. Nothing touches it then, because both the listener and showMessageIfAny are only reached from branches that assign it first.

A few comments become false and need mending. The field comment on emptyTextView says it is set only in the TestActivity branch and that the listener is registered only there; both stop being true. The old listener comment says nothing in the class ever shows the message again. The listener now lives in the helper, and that comment has to be replaced by one describing the remembered dismissal.

I check emptiness with a plain null and length test instead of TextUtils. That keeps the import list unchanged and matches how little else the file pulls in. The existing tag "emptyview2", the order of the sixteen labels, the switch, and the showFragment and chooseCategory calls stay exactly as they are.

A test should pin several things down. With no arguments, the test host shows three headers and a GONE message, and a non-test host shows no header. With a notice, the text appears and is VISIBLE on both kinds of host. A scroll state change hides it and sets the saved boolean. Recreating the fragment from that saved state keeps it hidden, and on a non-test host it adds no header. Tapping "Hotel Jobs" with the notice header present still opens HospitalityJobsFragment.

The remaining risk is the emptyText view's layout. It probably holds a TextView with the id emptyText inside a LinearLayout root, since the existing casts already depend on that. My new branch reuses the same inflate and casts, so it asks nothing new of the layout.

@@ -46,8 +46,9 @@
      */
     public Activity activity;
     /**
-     * Set only in the TestActivity branch of onCreateView and null otherwise. The scroll listener
-     * that reads it is registered only in that same branch.
+     * Set in the TestActivity branch of onCreateView, or in the branch that adds the notice header
+     * for other hosts, and null otherwise. The scroll listener that reads it is registered only in
+     * those same branches.
      */
     TextView  emptyTextView;
     /**
@@ -66,6 +67,31 @@
      */
     private String firstArg;
     private String secondArg;
+    /**
+     * Optional notice read from the ARG_MESSAGE argument in onCreate. Null or empty means no notice.
+     */
+    private String message;
+    /**
+     * True once the user has scrolled the notice away. Saved with the instance state so the notice
+     * stays hidden after the activity is recreated.
+     */
+    private boolean messageDismissed;
+
+    /** Argument key for an optional notice shown above the category list. */
+    public static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE_DISMISSED = "messageDismissed";
+
+    /**
+     * Builds a JobsFragment that shows the given notice above the category list. A null or empty
+     * notice gives the same screen as the no-argument constructor.
+     */
+    public static JobsFragment newInstance(String message) {
+        JobsFragment fragment = new JobsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,7 +113,16 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
-        }
+            message = getArguments().getString(ARG_MESSAGE);
+        }
+        if (savedInstanceState != null) {
+            messageDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,25 +157,25 @@
 
             emptyTextView=(TextView) messageLayout.findViewById(R.id.emptyText);
             emptyTextView.setTag("emptyview2");
-            emptyTextView.setVisibility(View.GONE);
+            showMessageIfAny();
 
             // An empty View becomes a third non-selectable header. With all three headers, list
             // positions shift by three; for example, "Admin - Support Jobs" arrives as pos 3.
             categoryList.addHeaderView(new View(activity),null,false);
 
-            categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Any change of scroll state hides the message, including a return to idle.
-                    // Nothing in this class shows it again.
-                    emptyTextView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
+            hideMessageOnScroll(categoryList);
+        }
+        else if(hasMessage() && !messageDismissed)
+        {
+            // Other hosts get only the notice row, so list positions shift by one. The click
+            // handler reads the row text, so the mapping is unaffected.
+            LinearLayout messageLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.category_empty_textview, categoryList, false);
+            categoryList.addHeaderView(messageLayout, null, false);
+
+            emptyTextView=(TextView) messageLayout.findViewById(R.id.emptyText);
+            showMessageIfAny();
+
+            hideMessageOnScroll(categoryList);
         }
 
         String[] categories = {
@@ -237,6 +272,40 @@
         return  view;
     }
 
+    private boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Shows the notice in emptyTextView when one was passed and the user has not scrolled it away,
+     * and hides the view otherwise.
+     */
+    private void showMessageIfAny() {
+        if (hasMessage() && !messageDismissed) {
+            emptyTextView.setText(message);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideMessageOnScroll(ListView categoryList) {
+        categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Any change of scroll state hides the message, including a return to idle. The
+                // dismissal is remembered, so showMessageIfAny keeps it hidden from then on.
+                emptyTextView.setVisibility(View.GONE);
+                messageDismissed = true;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
